The adapter only accepts a click listener if the exact Context handed to its constructor implements the row-click interface. A common case breaks this. Callers often hold a Context that merely wraps the real host, such as a themed wrapper around an Activity or a view's context. In that case construction fails with a ClassCastException, even though the object that should receive the clicks is right underneath. The adapter should find the listener anywhere in the wrapped Context chain. It should still fail the same way when nothing in the chain implements the interface.

Right now the constructor takes a Context and immediately casts it to ItemClickListener. The comment above that cast says it plainly: it throws ClassCastException unless the given Context implements the interface. The class header makes the same promise. The resulting listener is then used in the click handler that createRowHolder installs on every row.

The weakness is that on Android the Context in hand is very often not the component itself but a ContextWrapper around it. A ContextThemeWrapper built around an Activity is a typical case, and so is the context of a view inflated under a themed parent. Such a wrapper does not implement ItemClickListener even when the Activity it wraps does. So the cast fails, and the adapter refuses a perfectly good host. Within the tests, the host already is a ContextWrapper subclass that implements the listener, so wrappers are clearly part of how this adapter is fed. Today, a wrapper placed over such a host, rather than the host itself, crashes construction.

What I want is for the constructor to walk the wrapper chain. It should start at the given Context. If that Context implements ItemClickListener, use it. Otherwise, if it is a ContextWrapper, step to its getBaseContext() and check again, and stop at the first match. This reuses ContextWrapper, which is in the platform's android.content package next to the Context import the file already has. So the only new import is that one class. I will put the walk in a small private static helper next to the row holder, so the constructor stays a one-liner with an updated comment.

Another option the code suggests is to change the constructor to accept an ItemClickListener directly. That would break the existing call sites, which pass a Context. It would also change the public signature other code relies on, so it is out. Another is to catch the ClassCastException and retry on the base context. That is clumsier than an instanceof walk and buries the real failure.

Failure behaviour has to stay exactly as it is. When nothing in the chain implements the interface, the helper ends with the same plain cast of the original Context that the constructor does today. So the ClassCastException is the same one, raised for the same object, with the same message. The tests already construct the adapter from a host's base context and rely on whatever that produces. Because the walk only moves downward from the given Context toward its bases, it never reaches back up to a wrapping host. That call therefore keeps its current outcome. A null Context also behaves as before. The loop does not run, the final cast of null yields a null listener, and construction does not throw.

A few edge cases need care. A ContextWrapper whose base has not been attached returns null from getBaseContext(), so the loop simply ends and falls back to the cast. A non-wrapper Context that does not implement the interface stops the walk at once. As a cheap guard against a wrapper reporting itself as its own base, I break when the base is the same object, so the loop cannot spin forever. The first match wins. A wrapper that implements the interface itself keeps priority over anything it wraps, which matches today's behaviour for hosts that implement it directly.

Two examples make the difference concrete. Take a ContextThemeWrapper built over an Activity that implements ItemClickListener, with items "a", "b", "c". Today the constructor throws ClassCastException. With the walk, listener becomes the Activity, and a click on the row at adapter position 2 calls onItemClick(2, "c") on it. Now take a host that implements the interface directly. Today and afterwards the listener is the host itself, and a click on position 0 reports (0, "a") exactly as before.

Beyond the constructor and the helper, the comments have to follow. The class header says the constructor casts the context and that it must implement the interface, which would no longer be accurate. It should say that the context or one it wraps must implement it. The constructor comment changes the same way. A short note on the ItemClickListener interface says where the adapter looks for its implementer, so hosts know wrapping is fine.

A test should pin down three things. First, an adapter built from a plain ContextWrapper around a listener host reports clicks to that host. Second, a host implementing the interface directly is still chosen over anything beneath it. Third, building from a context chain with no implementer still throws ClassCastException, including the existing base-context case.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of strings in a RecyclerView, one row each, and reports row clicks to the hosting
- * context. The constructor casts that context to ItemClickListener, so it must implement that
+ * context. The constructor looks for ItemClickListener on that context or on any Context it wraps
+ * (for example a theme wrapper around an Activity), so one of them must implement that
  * interface. Each holder gets its click handler once when created, and binding only sets the row
  * text.
  */
 package com.selrabex.rootchecker;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +33,9 @@
     }
 
     public StringListAdapter(Context context, ArrayList<String> arr) {
-        // Throws ClassCastException unless the given Context implements ItemClickListener.
-        listener = (ItemClickListener) context;
+        // Uses the given Context, or the first Context it wraps, that implements
+        // ItemClickListener; throws ClassCastException if none of them does.
+        listener = findListener(context);
         // Keeps the caller's list object itself, so later edits to it change what the adapter
         // reports.
         items = arr;
@@ -65,6 +68,26 @@
         return items.size();
     }
 
+    private static ItemClickListener findListener(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ItemClickListener) {
+                return (ItemClickListener) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        // Nothing in the chain implements the interface; the plain cast keeps the same
+        // ClassCastException (or null listener for a null context) as before.
+        return (ItemClickListener) context;
+    }
+
     public class RowHolder extends RecyclerView.ViewHolder
     {
         public TextView label;
@@ -76,6 +99,8 @@
         }
     }
 
+    // Implemented by the Context given to the constructor or by a Context it wraps; clicks go
+    // to the first implementer found, starting from the given Context.
     public interface ItemClickListener {
         void onItemClick(int position, String item);
     }
